When the ringtone screen is already showing its category tabs and a push message arrives that names a page or a category title, nothing happens. The message is only stored, and it takes effect the next time the view is rebuilt and the category list reloads. That may be much later, or never, and by then the push is stale. A push aimed at this screen should switch to the requested tab straight away when the tabs are already on screen. It should still wait for the list when the tabs are not there yet. The same page and title rules should apply in both cases.

Right now `dispatchMessage` stores the bundle in `mPushBundle` and stops there. The only consumer is `setCurrentItemByPush`, and the only caller of that is `setupRingCategory`. That runs when a category request succeeds, and requests start in `onViewCreated` or from the refresh button. The refresh button only appears while `haschildData` is false, so once tabs are loaded it is never offered. The result is that a push arriving while the tabs are visible sits in `mPushBundle` until the view is created again. The comment on `dispatchMessage` says exactly this: it only stores the bundle and waits for the next setup.

The missing piece is knowing, when the push arrives, whether the tabs exist and which categories they were built from. `setCurrentItemByPush` needs that list to match titles and to check the page bound. I will keep a reference to the list that `setupRingCategory` was given, and set it at the end of that method. By then `setData` has built the pages, the tab listener is attached and the pager can be switched by index. `dispatchMessage` then calls `setCurrentItemByPush` right away when that reference is set and the fragment has a view. Otherwise it keeps the current deferred behaviour.

I considered calling `doNetRequest` again from `dispatchMessage`, so the push would be handled through the normal setup path. That would refetch categories, rebuild every page and add another tab listener on top of the existing one, just to move the pager. Reusing the list the tabs already came from avoids all of that. It also sends both paths through the same `setCurrentItemByPush`, so the page and title rules stay in one place. Those rules are: ignore other module paths, treat a non-numeric page as 0, look up by title when the page is 0, and accept only pages above 0 and below the size.

I cannot use `haschildData` as the "tabs exist" test. It is static, category pages also set it, and it survives the view going away. After the view is destroyed, `viewDataBinding` belongs to a dead view hierarchy, and switching its pager would do nothing useful. So the stored list has to be cleared when the view goes. I will override `onDestroyView`, call super, and null the reference. When the view is recreated, `onViewCreated` requests the list again. Until that setup finishes the reference stays null, so a push in that window is stored and applied by `setupRingCategory`, as it is today. I also check `getView() != null` in `dispatchMessage` as a second guard, in case a push comes before the first view exists.

Two comments become false and need fixing: the Javadoc on `dispatchMessage` and the note on `mPushBundle`, which says the bundle is consumed only once categories are set up. The comment in `setCurrentItemByPush` about clearing the bundle stays true. It is still cleared after one use, so a later reload will not switch tabs again. Bundles for other module paths are still left in place. That means such a bundle could still be applied by a later setup if its path matched, which is the same as now.

An example: five categories are shown and the pager is on tab 0. A push arrives with modulePath "/callring/Ring" and page "3". Today `mPushBundle` holds it and the pager stays on 0 until the next view creation. With the new lines, `setCurrentItemByPush` runs immediately, the pager moves to 3 and `mPushBundle` becomes null. A push with page "7" does nothing in both cases, because 7 is not below 5. A push with no page key and title "Pop", where "Pop" is the category at index 2, moves the pager to 2 at once.

Switching the pager fires the tab listener that `setupRingCategory` attached. So the selected `RingRecyclerFragment` gets `onTabSelected` and the icons are re-tinted, the same as when the user taps a tab. `dispatchMessage` is probably called on the main thread by the base class. If it were not, touching the pager there would be unsafe, and I still have to check this.

A test should pin down three cases. First, a push delivered after a successful setup changes the current item at once and clears the bundle. Second, a push delivered before setup, or after `onDestroyView`, leaves the pager alone and is applied by the next setup. Third, a push for a different module path changes nothing in either case.

@@ -93,9 +93,14 @@
   private boolean mNeedPause = false;
   /**
    * Set by dispatchMessage and consumed, then cleared, by setCurrentItemByPush once categories are
-   * set up.
+   * set up, or at once when dispatchMessage finds the tabs already in place.
    */
   private Bundle mPushBundle;
+  /**
+   * The categories behind the tabs currently shown; null until the view's first successful setup
+   * and again after the view is destroyed, so a late push never switches tabs that are gone.
+   */
+  private List<RingCategoryBean> mShownCategoryList;
 
   private final ServiceConnection mConnection = new ServiceConnection() {
 
@@ -291,6 +296,8 @@
     });
 
     stopLoading();
+    // Remembered so a push arriving while these tabs are shown can switch to its page directly.
+    mShownCategoryList = ringCategoryBeanList;
     // Runs after the tabs exist, because it switches the pager by index.
     setCurrentItemByPush(ringCategoryBeanList);
   }
@@ -303,12 +310,16 @@
   }
 
   /**
-   * Only stores the bundle; it takes effect when a category list is next set up.
+   * Stores the bundle; when tabs are already shown it is applied to them at once, otherwise it
+   * takes effect when a category list is next set up.
    */
   @Override
   protected void dispatchMessage(Bundle bundle) {
     super.dispatchMessage(bundle);
     mPushBundle = bundle;
+    if (mShownCategoryList != null && getView() != null) {
+      setCurrentItemByPush(mShownCategoryList);
+    }
   }
 
   /**
@@ -324,6 +335,13 @@
   @Override
   public boolean onBackPressed() {
     return ExitManager.get().showExitDialogWithReaperAd(getActivity());
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The tabs go with the view; a push arriving now waits for the next setup instead.
+    mShownCategoryList = null;
   }
 
   @Override
